The album search results list each album name as plain text, so nothing shows why a row matched what the user typed. In a long result list, especially when the matching word sits in the middle of a name, that makes the list hard to scan. The adapter should be able to show, in bold, every part of each album name that matches the current search text, ignoring case. The search text should be settable at creation and changeable later. Existing callers that pass no search text must see exactly what they see today.

Today the adapter binds each real album row by calling `vh.albumName.setText(album.album_name)`. That sets the name as a plain string. The adapter never learns the text the user searched for: the constructor takes only a context, a TAG and the list of albums. So there is no way to emphasise the matching part of a name, even though making the match visible is the point of a search result row. The gap is in the adapter's own job, not in any shared helper.

The change needs three things. First, the adapter has to hold the search text. Second, callers need a way to supply that text, both when the adapter is built and when the query changes. Third, the bind step has to turn a name plus the query into styled text. I will keep the existing three-argument constructor and make it delegate to a new four-argument one with a null query. The fragment that builds this adapter today passes `getActivity()`, `BestAlbumsFragment.TAG` and the album list, so that call keeps compiling, and with a null query it gets the plain names it gets now.

For later changes I add a public setter that stores the new query and calls `notifyDataSetChanged()`. It does nothing when the value is unchanged, compared with `TextUtils.equals` so that two nulls count as equal. Every visible row depends on the query, so a full rebind is the honest notification. A per-item notification would need the adapter to know which names changed their emphasis, and that costs more than it saves.

I could also have added a method that swaps the album list together with the query. The caller probably owns and mutates the `albums` list it passes in, though. Taking over list replacement would change how that caller works, which this task does not ask for. Setting only the query keeps the feature self-contained.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. A spannable CharSequence is the standard way to give part of a TextView's text a different style, and it needs only platform classes: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. These become new imports. `FontableTextView` already receives `setText` with a String, so it is probably a TextView subclass. That means it accepts any CharSequence, and the bold span is applied on top of its custom face. If that face has no bold variant, the platform falls back to fake bold.

Matching should ignore case, because users type "trip" for "Road Trip". The obvious approach is to lowercase both strings and use `indexOf`. That is unsafe here, because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original name, and the spans could land in the wrong place or run past the end. Instead I scan the original name and call `String.regionMatches(true, i, q, 0, q.length())` at each position. That compares case-insensitively, character by character, at the same indices that the spans use, so a span can never overrun the name.

After a match the scan jumps past it. Matches therefore never overlap, and every non-overlapping occurrence is bolded, not just the first. The query is trimmed first, so a stray trailing space from the search box does not stop "trip " from matching. If the trimmed query is empty, or longer than the name, the name is returned unchanged. A null name also comes back as null, and `setText(null)` on a TextView shows an empty text, which is what happens today when a name is null. The `SpannableString` is only created once a match is found, so names with no match come back as the same plain String.

Some examples. With query null, the name "Road Trip 2019" is set as the plain string "Road Trip 2019", today and afterwards. With query "trip", that name becomes a spannable with one bold span from index 5 to 9, covering "Trip". Today the query has no effect at all. With query "an" and the name "Banana", there are spans at 1–3 and 3–5. The scan matches at index 1, jumps to 3, matches again and jumps to 5. There it stops, because the loop bound is `i <= 6 - 2`, which is 4. With query "  " the trimmed query is empty, so "Banana" stays plain.

Recycling is not a problem. `setText` replaces the whole text, spans included, on every bind of a real album. So a row that showed a bold match and is rebound to an album without one loses the bold. The placeholder branch hides `albumName` and never sets text on it. The next real bind of that row calls `setText` again, so no stale spans can show.

The participant-count logic, the tag check, the click listener and the placeholder handling all stay as they are. The attribution row does not take part in highlighting, because its branch never touches the name. The header comment says the adapter shows "its name and a participant count". I will extend that sentence to mention the emphasised matching parts, so the description stays true. I also add a short comment at the bind site.

The query is read at bind time from a field, not captured per row. So a call to the setter followed by the rebind it triggers always shows the current query. That holds for rows bound later through scrolling as well.

The caller does not yet pass the query. Wiring that into the search fragment is a separate step for that file. Until then, behaviour there is identical to today.

A test should check the following. The three-argument constructor yields an unstyled name. With the query "trip", the name "Road Trip 2019" gets exactly one StyleSpan at 5–9 with style BOLD. "Banana" with "an" gets spans at 1–3 and 3–5. A blank or too-long query gives back the input unchanged. Calling the setter twice with the same value triggers only one data-set change.

@@ -1,5 +1,6 @@
 /*
- * Lists album search results, one row per album, showing its name and a participant count fetched
+ * Lists album search results, one row per album, showing its name (with the parts that match the
+ * current search text in bold, when one is given) and a participant count fetched
  * asynchronously. A placeholder entry with an empty object_id and the name "powered_by_algolia"
  * shows an attribution image and nothing else. Tapping a real album wraps it in a Posts object and
  * opens it through ZenrilixUtils.callAlbumActivity. The context is cast to Activity for that call,
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +37,34 @@
     private ArrayList<Album> alba;
     private Context context;
     private String TAG;
+    // Text of the current search; the matching parts of each album name are shown in bold.
+    private String query;
 
     public SearchAlbumsAdapter(Context context, String TAG, ArrayList<Album> alba) {
+        this(context, TAG, alba, null);
+    }
+
+    public SearchAlbumsAdapter(Context context, String TAG, ArrayList<Album> alba, String query) {
         this.alba = alba;
         this.context = context;
         this.TAG = TAG;
+        this.query = query;
     }
 
     @Override
     public int getItemCount() {
 
         return alba.size();
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in album names and rebinds the rows
+     * if it differs from the current one. Null or blank text turns the emphasis off.
+     */
+    public void setQuery(String query) {
+        if (TextUtils.equals(this.query, query)) return;
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +101,8 @@
                 vh.seperator.setVisibility(View.VISIBLE);
 
 
-                vh.albumName.setText(album.album_name);
+                // Parts of the name that match the current search text are shown in bold.
+                vh.albumName.setText(highlightQuery(album.album_name));
                 // INVISIBLE keeps the row's layout space while the count loads, and it overrides
                 // the VISIBLE set just above.
                 vh.peopleJoined.setVisibility(View.INVISIBLE);
@@ -116,6 +139,29 @@
         }
     }
 
+    /**
+     * Returns the album name with every case-insensitive occurrence of the trimmed query in bold.
+     * Names without a match, and any name while the query is null or blank, come back unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null) return name;
+        String q = query.trim();
+        if (q.length() == 0 || q.length() > name.length()) return name;
+        SpannableString styled = null;
+        int i = 0;
+        while (i <= name.length() - q.length()) {
+            // Comparing in place keeps the span indices aligned with the original name.
+            if (name.regionMatches(true, i, q, 0, q.length())) {
+                if (styled == null) styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + q.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += q.length();
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : name;
+    }
+
     public class BestAlbumsViewHolder extends RecyclerView.ViewHolder {
         FontableTextView  albumName, peopleJoined;
         RelativeLayout bestAlbumRow;
